Double-tapping an item in the horizontal list does nothing. The gesture listener handles single taps, long presses, scrolls and flings, but a quick second tap swallows the pair: no click fires and there is no way to react to the double tap. Screens that want a double tap to mean something, such as a quick like or favourite on a live item, cannot do it today. Callers should be able to register an optional double-tap item callback that gets the same view, position and id as a click. Without one, behaviour stays exactly as it is now.

This listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onScroll, onSingleTapConfirmed and onLongPress. The tap and long-press handlers both walk the list's children, test each with isTouchInside against the raw screen coordinates, and report the first hit with position getLeftViewIndex(listView) + 1 + i and id mAdapter.getItemId of that same position. Double taps are never overridden, so they fall through to the superclass, which does nothing and returns false.

That is a real gap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps when it is constructed with it. Once double taps are tracked, the detector holds back onSingleTapConfirmed until the double-tap timeout passes, and if a second tap comes in time it calls onDoubleTap instead of confirming the first tap. The list probably builds its detector straight from this listener, so a fast double tap on an item currently fires neither the click listener, the selected listener, nor anything else. The gesture is recognised and then thrown away.

The item listeners this file fires all live on HorizontalListView and are reached through its static getters. I cannot add a fourth listener slot to that class from here, so the callback has to live on this gesture listener. I will declare a small nested public interface with one method taking the parent list, the touched view, the position and the id, matching the shape of the click and long-click callbacks so a caller can reuse the same adapter lookup logic. A private field holds it and a public setter assigns it; passing null clears it.

For the handler itself, onDoubleTap first checks the field. If nobody has registered, it returns false, which is exactly what the inherited method returns today, so lists that never opt in see no difference at all. With a listener set, it finds the touched child, computes the position once, and calls the listener with listView.getChildAt(i), the position and mAdapter.getItemId(position), then returns true to mark the gesture consumed.

Finding the touched child is the same first-match walk that onSingleTapConfirmed and onLongPress do inline. Rather than copy a third loop, I add a private helper that returns the index of the first child for which isTouchInside holds, or -1 if none does. I deliberately leave the two existing handlers alone: onSingleTapConfirmed returns true even when nothing matches, and rewriting it to use the helper would be tempting but is not what this feature asks for, and any slip there would change click behaviour. The helper is there for the new path and is available if someone later wants to tidy the others.

I considered another route the code suggests: handling the double tap by firing the existing click listener twice, or firing it once from onDoubleTap so a double tap at least behaves like a single click. That would quietly change what click listeners receive and could double-toggle selection, and it gives callers no way to tell the two gestures apart. A separate opt-in callback keeps the existing listeners' contract intact.

Edge cases: a double tap that lands between children or past the last one makes the helper return -1, and onDoubleTap returns false without calling anything, unlike onSingleTapConfirmed, which consumes a miss. I prefer false here because nothing was handled. The hit test uses the MotionEvent handed to onDoubleTap, which is the down event of the first tap, so the item reported is the child whose current on-screen bounds contain the first touch; since isTouchInside compares the first touch's raw coordinates against the children's current getLocationOnScreen positions, list scrolling between the taps is not accounted for. If the adapter has fewer items than the computed position, getItemId behaves as it would for a click at that spot, because the position is computed the same way.

For an example, take a left view index of 4 and a double tap on the third visible child, index 2. Today onDoubleTap is the inherited one, returns false, and no item callback runs at all. With a listener registered, the helper returns 2, the position is 4 + 1 + 2 = 7, and the listener receives that child view, 7 and mAdapter.getItemId(7) — the same values onSingleTapConfirmed would report for a single tap on that child. With no listener registered, the result is false and nothing runs, just as now.

Beyond the handler, the class header comment describes which gestures hit-test the children, so it must now mention double taps and say they go to an optional listener set on this object and stay unhandled without one. The new interface and setter each get a short comment in the file's style. Nothing in onScroll, onFling or onDown changes, and the constructor signature stays the same, so code that builds this listener today keeps compiling.

A test should pin down three things: with no listener, onDoubleTap returns false and no callbacks fire; with a listener and a touch inside child i, it receives position leftViewIndex + 1 + i and the adapter id for that position, and the method returns true; and with a listener but a touch outside every child, the listener is not called and the result is false. A check that the single-tap and long-press callbacks are untouched by registering the new listener would round it off.

@@ -1,7 +1,8 @@
 /*
  * Translates gestures on the horizontal list into list actions: down and fling go to the list's
- * own handlers, scroll moves the pending x position and requests layout, and taps and long presses
- * hit-test the visible children by screen position to fire item listeners. Adapter positions are
+ * own handlers, scroll moves the pending x position and requests layout, and taps, double taps and
+ * long presses hit-test the visible children by screen position to fire item listeners. Double taps
+ * go to an optional listener set here and are left unhandled without one. Adapter positions are
  * the left view index plus one plus the child's index.
  */
 package app.live;
@@ -15,9 +16,17 @@
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private OnItemDoubleTapListener itemDoubleTapListener;
 
     public HorizontalGestureListener(HorizontalListView listview) {
         listView = listview;
+    }
+
+    /**
+     * Sets the listener told about double taps on items, or null to leave double taps unhandled.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        itemDoubleTapListener = listener;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -83,6 +92,31 @@
         }
     }
 
+    public boolean onDoubleTap(MotionEvent e) {
+        // Without a double-tap listener the gesture stays unconsumed, as the default does.
+        if (itemDoubleTapListener == null)
+            return false;
+        int i = findTouchedChild(e);
+        if (i < 0)
+            return false;
+        // Same position and id as a click on that child.
+        int position = HorizontalListView.getLeftViewIndex(listView) + 1 + i;
+        itemDoubleTapListener.onItemDoubleTap(listView, listView.getChildAt(i), position, listView.mAdapter.getItemId(position));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first visible child containing the touch, or -1 when none does.
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInside(e, listView.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Compares raw screen coordinates with the child's on-screen bounds, so parent scrolling and
      * offsets need no conversion.
@@ -94,4 +128,11 @@
         rect.set(ai[0], ai[1], ai[0] + view.getWidth(), ai[1] + view.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * Receives double taps on list items, with the same view, position and id as item clicks.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(HorizontalListView parent, View view, int position, long id);
+    }
 }
